Until the onboarding state has been read successfully, the navigation graph draws nothing. If that read is slow or fails, the user is left with an empty screen and the host has no way to put anything there. Let the host optionally supply something to display during a long wait, without it flashing up on a quick start. Hosts that supply nothing should see no difference.

SetupNavGraph collects onBoardingCompleted and returns immediately whenever the value is anything other than Resource.Success. That is right for choosing the start route, because the choice between Home and Welcome depends on the data. The side effect is that every other state draws nothing at all. The comment on the function relies on the splash screen to cover that gap, which suits a short read. If the state never becomes Success, though, there is nothing behind the splash, and the function offers its caller no place to put something.

I want the early return to stay exactly where it is, since it keeps the NavHost from being built before a start route is known. What is missing is a slot, so I add a composable parameter, waitingContent, that defaults to an empty lambda. I considered a hard-coded progress indicator, but that would impose a look on every host and change what appears today. Falling back to Welcome after a while is worse: the start route is remembered without a key, so a late Success with true would leave an already onboarded user with Welcome as the start.

Drawing the slot from the very first composition would make it flicker on ordinary launches, so a small private composable holds it back for 500 milliseconds. It keeps a visible flag, starts a delay in a LaunchedEffect, and emits the content once the flag is set. Take a state that becomes Success holding true after 80 ms: today the screen is blank for 80 ms and then Home is the start, and with the slot it is the same, because the helper leaves the composition and its delay is cancelled. Take a state that never becomes Success: today the screen stays blank indefinitely, while afterwards it is blank for about 500 ms and then shows whatever the host passed.

Moving from one non-Success state to another does not restart the wait, because the helper stays at the same spot in the composition and its effect is keyed on Unit. That is what I want, since the user's wait is continuous. I do not treat failure separately: the check only distinguishes Success from everything else, and a slot that appears after the same pause serves both cases. If Success arrives once the content is up, the branch is left and the graph takes its place. The new parameter comes last and has a default, so calls that pass only the controller and the view model still compile and still draw nothing while waiting. The function's comment has to change, as it promises that nothing is shown until the read is done.

A Compose test with a controlled clock should pin down three things: the content is absent before 500 ms, it is present after that while the state is still not Success, and it never appears when Success comes first. A further check that it disappears on a late Success would be worthwhile.

@@ -7,9 +7,12 @@
 package com.dallelia.egyguide.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -23,18 +26,41 @@
 import com.dallelia.egyguide.ui.screen.search.SearchScreen
 import com.dallelia.egyguide.ui.screen.settings.SettingsScreen
 import com.dallelia.egyguide.ui.screen.welcome.WelcomeScreen
+import kotlinx.coroutines.delay
+
+// How long the onboarding read may take before the waiting content appears.
+private const val WAITING_CONTENT_DELAY_MILLIS = 500L
+
+/** Holds [content] back for a moment, so a quick onboarding read doesn't make it flash. */
+@Composable
+private fun DelayedContent(content: @Composable () -> Unit) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(WAITING_CONTENT_DELAY_MILLIS)
+        visible = true
+    }
+    if (visible) content()
+}
 
 /**
- * Shows nothing until the onboarding state is read (the splash screen covers it), then starts at
- * Welcome until onboarding is done, at Home after. Home, Search and Details share one
- * HomeViewModel, so the contact picked on one is the one Details shows.
+ * Shows nothing at first while the onboarding state is read (the splash screen covers it), then
+ * [waitingContent] if the read is slow or doesn't succeed. Once it is read, starts at Welcome
+ * until onboarding is done, at Home after. Home, Search and Details share one HomeViewModel, so
+ * the contact picked on one is the one Details shows.
  */
 @Composable
-fun SetupNavGraph(navController: NavHostController, mainViewModel: MainViewModel) {
+fun SetupNavGraph(
+    navController: NavHostController,
+    mainViewModel: MainViewModel,
+    waitingContent: @Composable () -> Unit = {}
+) {
     val onBoardingCompleted by mainViewModel.onBoardingCompleted.collectAsState()
     // Any state other than Success returns before NavHost exists, so no destination is composed
     // until the first read succeeds.
-    if (onBoardingCompleted !is Resource.Success) return
+    if (onBoardingCompleted !is Resource.Success) {
+        DelayedContent(content = waitingContent)
+        return
+    }
     // Remembered without a key, so the first Success fixes the start route. Saving onboarding
     // later doesn't move it; Welcome's finish button navigates to Home itself.
     val startDestination = remember {
